When the knowledge article request fails and there are no stored articles to fall back on, collectors receive a failure that says nothing about why. It looks the same as a request that succeeded but brought no articles. A screen therefore can't tell a connection problem from an empty answer. Make the request's own error reachable from that failure, leaving when failures are sent unchanged.

Every failure this loader sends is `Result.failure<Any?>(Exception())`, with no message and no cause. The same check and emit appear four times: twice in the branch where the request went through but gave no articles, and twice in the `else` branch, where the request itself failed. In that second branch the reason is known, because `t` is the request's result, yet it is dropped as soon as the stored articles turn out to be missing. The collector gets an identical object in both situations.

I want the error to travel with the failure without disturbing anyone who already handles it. Handing `t.exceptionOrNull()` straight to `Result.failure` would be shorter, but it would change the class of the exception and its message, and a collector may well test or display either. Keeping a plain `Exception` and attaching the request's error as its cause avoids that. I also pass an explicit null message, because the constructor that takes only a cause would derive a message from it, where today the message is null.

Since all four places share the same condition, I put the condition and the emit into one private helper, `emitFailureIfIncomplete`, with an optional cause. The two calls after a request that went through leave the cause out, and the two in the `else` branch pass `t.exceptionOrNull()`. The comment explaining why a failure is held back when both cache halves are set belongs with that condition, so it moves to the helper. The header speaks of "the private helper", which would be ambiguous with a second one, so it needs rewording and should also mention the cause.

Take a request that fails with an `IOException("timeout")` while `cachedCategories` is null and `loadKnowledgeArticles` returns null. Today the collector receives a failure whose exception has a null message and a null cause. With the helper, the message is still null but the cause is the `IOException`. If the request instead succeeds without articles and storage is equally empty, the exception has a null message and a null cause both before and after. A null cause therefore means that no request error was available. When both cache halves are set, neither case sends a failure, just as now.

A test should pin down those two cases with a fake repository, checking that the cause is the very same instance the request returned and that the message is null. It should also cover stored data that exists but has null `articles`, since that goes through the inner `run` and not the outer one, and the case with both cache halves set, where no failure may appear. `t` is most likely the standard `Result`, which offers `exceptionOrNull`; that is worth confirming against the network interface. No signature that callers use has to change.

@@ -2,8 +2,9 @@
  * Streams a pair of category list and article list to a collector, first from the in-memory cache
  * and again after refreshCache runs with articles from the network or, failing that, from
  * loadKnowledgeArticles. A failure Result is sent only when neither source yields articles and a
- * cache half is still missing. The private helper builds each success pair, capping categories at
- * six and putting an empty list in place of a missing half.
+ * cache half is still missing; if the request failed, its error is the cause of that failure.
+ * The private helper emitCached builds each refreshed pair, capping categories at six and putting
+ * an empty list in place of a missing half.
  */
 package app.net.session
 
@@ -38,16 +39,10 @@
 				client.refreshCache(it)
 				emitCached(client, collector, prodLine)
 			} ?: run {
-				// Failure follows only while a cache half is missing, which means no cached pair
-				// went out first; with both set, the earlier pair stands as the result.
-				if (client.cachedCategories == null || client.cachedArticles == null) {
-					collector.emit(Result.failure<Any?>(Exception()))
-				}
+				emitFailureIfIncomplete(client, collector)
 			}
 		} ?: run {
-			if (client.cachedCategories == null || client.cachedArticles == null) {
-				collector.emit(Result.failure<Any?>(Exception()))
-			}
+			emitFailureIfIncomplete(client, collector)
 		}
 	} else {
 		client.loadKnowledgeArticles()?.also { stored ->
@@ -55,15 +50,24 @@
 				client.refreshCache(it)
 				emitCached(client, collector, prodLine)
 			} ?: run {
-				if (client.cachedCategories == null || client.cachedArticles == null) {
-					collector.emit(Result.failure<Any?>(Exception()))
-				}
+				emitFailureIfIncomplete(client, collector, t.exceptionOrNull())
 			}
 		} ?: run {
-			if (client.cachedCategories == null || client.cachedArticles == null) {
-				collector.emit(Result.failure<Any?>(Exception()))
-			}
+			emitFailureIfIncomplete(client, collector, t.exceptionOrNull())
 		}
+	}
+}
+
+// Failure follows only while a cache half is missing, which means no cached pair went out
+// first; with both set, the earlier pair stands as the result. The message stays null, and
+// the error of a failed request is handed on as the cause.
+private suspend fun emitFailureIfIncomplete(
+	client: KnowledgeArticleRepository,
+	collector: FlowCollector<Any?>,
+	cause: Throwable? = null,
+) {
+	if (client.cachedCategories == null || client.cachedArticles == null) {
+		collector.emit(Result.failure<Any?>(Exception(null, cause)))
 	}
 }
 
